The hospital-out goods request can pair one account's union id with another account's doctor id if the login changes between asking for the list and the request being built. Both ids should belong to whoever was logged in when the list was requested, including on resubscription. A missing login may then fail immediately.

getGoodsHospitalOut takes unionId as an argument, so that value is fixed the moment the method is called. DocUserId is not: it is looked up through LoginManager inside subscribe, which runs later on the io thread and runs again for every new subscription. One request body therefore carries two identity fields sampled at two different times. DrugDetailViewModel passes the union id straight from the current login info, so both fields are meant to describe the same session.

Say a doctor with unionId "u-A" and memberId "7" opens the list, and the login becomes "u-B" with memberId "9" before the subscription runs. Under the present lines the body holds unionId "u-A" and DocUserId "9", a pair that belongs to nobody. With memberId read on entry to the method it holds "u-A" and "7". When the login does not change, both versions send "u-A" and "7", under the same keys.

I read memberId into a final local before the Observable is created and let the anonymous subscriber capture it, exactly as it already captures the other parameters. Taking the doctor id as an extra parameter would also work, but it would change the signature for existing callers to no benefit. Moving the unionId lookup into subscribe instead would ignore an argument the caller passed on purpose, and resubscribing could still switch accounts halfway through a list.

The failure path moves a little. With no login info, the field access now throws from the method itself instead of arriving through onError. The existing caller already dereferences the login info to supply unionId, so it would fail at that point anyway. If the login is cleared after the call but before subscription, the request now goes out with the captured id where it used to end in onError. The comment beside the map entry describes the late read and has to go, and the Javadoc should state the new timing. A test should change the login between call and subscribe, then check that DocUserId is still the first memberId, also on a second subscription.

@@ -42,10 +42,18 @@
     /**
      * Unlike the other methods, pageNo and pageSize are sent exactly as given rather than turned
      * into a skip count, and the result items become HospitalOutDetailItem rows.
+     *
+     * The doctor id is taken from the current login when this method is called, so a login must
+     * be present at that point. Later subscriptions keep using the same id.
      */
     public Observable<List<AbstractFlexibleItem>> getGoodsHospitalOut(
             final String unionId, final String businessId, final String goodsShelvesId, final int pageNo, final int pageSize){
 
+        // Read here rather than in subscribe, which runs later on the io thread: unionId is
+        // already fixed by the caller, and both ids must describe the same login even if the
+        // account changes before the request is built.
+        final String docUserId = LoginManager.getInstance().getLoginInfo().memberId;
+
         return Observable.create(new ObservableOnSubscribe<Call<GoodsHospitalOutBean>>() {
 
             @Override
@@ -55,11 +63,7 @@
                 Map<String,Object> maps = new HashMap<>();
                 maps.put("unionId",unionId);
                 maps.put("businessId",businessId);
-                // The doctor id is read from LoginManager when the Observable is subscribed, on
-                // the io thread, not when this method is called. If getLoginInfo() returns null,
-                // the field access throws inside subscribe, and Observable.create passes that on
-                // as onError.
-                maps.put("DocUserId", LoginManager.getInstance().getLoginInfo().memberId);
+                maps.put("DocUserId",docUserId);
                 maps.put("goodsShelvesId",goodsShelvesId);
                 maps.put("pageNo",pageNo);
                 maps.put("pageSize",pageSize);
